When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the tab named by the intent that first opened it. It ignores the tab the user had switched to. The screen should reopen on the tab that was last shown, so the user does not lose their place.

Today the shown tab lives only in the `tabId` field. `initView` builds the tab bar and then calls `showTab(getIntent().getIntExtra("tabId", 0))`. `onNewIntent` never calls `setIntent`, so `getIntent()` stays the launch intent for the activity's whole life. When the activity is destroyed and rebuilt, the field starts fresh and `initView` reads that launch intent again. Suppose the screen was launched with no extra, the user tapped tab 2, and then rotated. `initView` computes `getIntExtra("tabId", 0)` = 0, so the rebuilt screen shows tab 0, loads `PAGES[0]` and colours tab 0. The same happens if a later intent moved the user to tab 4: the rebuild still lands on the launch tab.

The natural fix is to carry `tabId` through the saved instance state. `initView` takes no bundle, probably because the base class calls it from `onCreate` without passing one. Threading a bundle into it would mean changing that base hook. Instead I override `onSaveInstanceState` to store `tabId`, and `onRestoreInstanceState` to read it back. The restore callback runs after `onCreate` and so, probably, after `initView`, and only when there is state to restore. Fresh launches and `onNewIntent` keep behaving exactly as now. The key gets its own private constant next to the field, with the same text as the extra, "tabId". This is purely in-process state, so it touches nothing stored or sent to a server.

By the time state is restored, `initView` has already called `showTab` for the intent's tab, which means a page load. If the saved tab equals the current `tabId`, calling `showTab` again would only reload the same URL. So the restore switches only when the values differ. For the example above, the saved value is 2 and `tabId` is 0. The restore calls `showTab(2)`, which loads `PAGES[2]`, keeps the WebView visible and the profile container gone, and colours tab 2. If the user was on tab 0 all along, nothing happens beyond what `initView` did. The `getInt` default is the current `tabId`, so a bundle without the key is a no-op.

Tab 4 needs a moment's thought. On recreation the fragment manager probably restores the existing `UserFragment` into `R.id.bottom_user` by itself. `showTab(4)` only adds a fragment when `findFragmentById` returns null, so no second copy is added; it just flips the containers and recolours. The value read back is always one `showTab` itself stored, so it is a valid index for `PAGES` whenever it is not 4. The doc comment on `tabId` now has to mention that the field also survives recreation. `android.os.Bundle` needs importing.

A test should drive a recreation with Robolectric, or simply call `onSaveInstanceState` and then `onRestoreInstanceState`. It should check three cases. After clicking tab 2 and recreating, tab 2 is shown and the WebView's URL is `PAGES[2]`. After selecting tab 4, the profile container is visible with a single `UserFragment`. With no tab change, recreation loads the intent's tab only once.

@@ -10,6 +10,7 @@
 package com.calrenor.norsatia.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,14 @@
     private LinearLayout tabs;
 
     /**
+     * Key under which tabId is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "tabId";
+
+    /**
      * The tab last shown, kept so that a later intent without a "tabId" extra stays on it and
-     * login can return to it.
+     * login can return to it. It is also saved with the instance state, so a recreated screen
+     * reopens on it rather than on the starting intent's tab.
      */
     private int tabId;
 
@@ -112,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the starting intent's tab; switch only when the saved tab
+        // differs, so the same page is not loaded twice.
+        int saved = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        if (saved != tabId) {
+            showTab(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click reaching this screen is read as a tab click, using the index stored by
         // initView.
